A pooled axis that is recycled is handed the very title object and time-base Date that belong to the shared default axis. If one chart then changes the title or date it got back, the default changes with it, and so does every axis recycled afterwards. Each axis should hold its own title and time base, so that recycling really restores an untouched state.

recycle is meant to put a pooled axis back into the state of an untouched JCAxis. For most plain values it does this by reading them from the static m_DefaultAxis and handing them to the super setters. For the time base and the title, though, it passes on object references. Both go to every pooled axis: m_DefaultAxis.getTimeBase() and m_DefaultAxis.getTitle(). A JCAxisTitle and a Date are both mutable. So after two recycles, both axes, and the default axis itself, probably point at the same title instance and the same Date.

That sharing does damage as soon as a chart adjusts what it finds on its axis. Say axis A is recycled and receives the default title T. The report code then changes the text of the title it gets from A, say to "Bytes". That text now lives in T. When axis B is recycled, it is given T too and shows "Bytes" before anyone has set anything on it. The default axis is no longer a clean source of defaults. With the change, A and B each get a fresh JCAxisTitle. Changing A's title leaves B's alone and leaves the default axis's title alone. The Date case is the same. If JCAxis keeps the reference it is given, which is probably so, a later setTime on the shared instance would move the time base of every axis holding it.

One fix would be to keep using the default axis's values but reset them after each use. That cannot work, because the default axis would still be reachable through every pooled axis. The simplest sound fix is to give each axis its own objects. For the title I construct a new JCAxisTitle. That is what an untouched axis starts with, probably built the same way inside the JCAxis constructor. For the Date I copy the instant into a new Date. The public setTimeBase( Date ) has the same aliasing problem with a caller's Date, so it copies too. This way one small private helper serves both paths, and the axis never shares a Date with anyone. The helper returns null for null, so a null time base still reaches super.setTimeBase unchanged, exactly as today.

Nothing changes for callers. Values returned by getters are equal to before. Only the object identity differs. The comment in recycle says each setting is copied from the default axis. That needs a small correction, since the title is now a fresh object rather than a copy of the default's.

A test should recycle two SwingAxis instances and check that their titles are different objects, and that neither is the default's. It should change the text of one title and check that the other axis still shows the original. It should also set a time base from a Date, mutate that Date afterwards, and check that the axis's time base has not moved.

@@ -128,7 +128,21 @@
 
     public void setTimeBase( Date time )
     {
-        super.setTimeBase( time );
+        // The axis keeps its own copy, so later changes to the caller's Date do not move it.
+        super.setTimeBase( copyOf( time ) );
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null, so that no Date
+     * instance is shared between an axis and its caller or between pooled axes.
+     */
+    private static Date copyOf( Date time )
+    {
+        if ( time == null )
+        {
+            return null;
+        }
+        return new Date( time.getTime() );
     }
 
     public void setTitle( AxisTitle title )
@@ -152,13 +166,14 @@
     public void recycle() 
     {
         // Copies each setting from the default axis, so the pooled axis starts its next use the
-        // same as a new one.
+        // same as a new one. The time base is copied and the title is a fresh one, so that no
+        // pooled axis shares these mutable objects with the default axis or with each other.
         super.setAnnotationMethod( m_DefaultAxis.getAnnotationMethod() );
         super.setAnnotationRotation( m_DefaultAxis.getAnnotationRotation() );
         super.setPlacement( m_DefaultAxis.getPlacement() );
         super.setTimeUnit( m_DefaultAxis.getTimeUnit() );
-        super.setTimeBase( m_DefaultAxis.getTimeBase() );
-        super.setTitle( m_DefaultAxis.getTitle() );
+        super.setTimeBase( copyOf( m_DefaultAxis.getTimeBase() ) );
+        super.setTitle( new JCAxisTitle() );
         super.setReversed( m_DefaultAxis.isReversed() );
         // Besides restoring the copied values, this marks grid spacing, origin, origin placement
         // and precision as default again, hides the grid and clears the placement axis.
